The product grid on the market detail screen says almost nothing when it misbehaves. Its only log line uses the tag "index" and prints just the product name when a product has no pictures. When a cell shows the wrong picture, a product opens the wrong detail screen, or a buy tap adds the wrong product, there is nothing to go on. Diagnostics are wanted for these cases, under one tag named after the adapter. The outward behaviour should not change, except that the existing no-picture message moves from the "index" tag to the new tag.

Today the adapter writes exactly one log line. It is in the picture branch of getView: when a product's picture list is null or empty it calls Log.d("index", name) and then loads the "http://" placeholder. The tag "index" does not say where the line comes from. The message gives only the name, and names need not be unique. It leaves out the product id, the position, and whether the list was null or just empty. Nothing else in the class reports anything: not the detail-screen click, not the buy click, and not problems with the inflated layout.

I want everything under one tag, so I add a TAG constant named after the class and route every line through it. The old "index" message moves to it. Anyone filtering logcat on "index" will notice that, so the task says so.

The no-picture message keeps Log.d and its place before the placeholder load, and it adds the product id, the position and the cause. Take a product with id 17 at position 3 whose getPictures() returns an empty list. Today the log shows its name under "index". With the change it shows "no picture for productId=17 name=… at position 3 (pictures empty), loading placeholder", and the same product with a null list says "(pictures null)". The other branch has a quieter gap. If the first picture exists but its picPath is null or empty, the loader gets that value silently and the cell stays blank with no trace. I read picPath into a local, warn when it is null or has length zero, and pass the same local on. The loader gets exactly the value it got before.

The detail click is the next blind spot. It builds an Intent carrying productId, level1, storeId and the product's name under storename. A debug line giving the position and those three ids lets someone match a tap to the screen that opened. The line sits inside onClick before the Intent is built, so it reads the list at click time, just as the extras do.

The buy listener deserves the most care, because its comment already explains a subtle choice. It reads clickedHolder.pos at click time rather than a captured position, so a cell bound for 2 and rebound for 9 adds the product at 9. That is correct, but it means the index comes from the holder while the list is shared with the caller. The comment on the map field says the map is held by reference, and ListViewAdapter passes productType.getProductVoList() straight through, so the list is probably live as well. If the list shrinks after a bind, mList.get(clickedHolder.pos) throws IndexOutOfBoundsException with no context. I log an error with the stale position and the current size just before the lookup. I do not add a guard or a return, because that would change the result. The same exception still follows. Take a cell bound for position 5, then a list reduced to 4 items, then a tap. Today there is only the bare exception. Afterwards the log first shows "buy clicked on stale position 5, list size 4".

Another state in the buy path goes unnoticed. getDrawable() can return null if the picture has not been set yet, and that null is handed on to MarketDetailActivity.addShopToCar, which probably uses it for some visual effect. I warn when the drawable is null and still pass it unchanged. Then a debug line records the product id, the position and the window x and y from start_location before addShopToCar is called. If the cell's picture sits at window coordinates (40, 610), the line shows x=40 y=610, which makes a misplaced effect easy to check against the cell. The order of getLocationInWindow, getDrawable and the list lookup stays as it is.

The last gap is in inflation. getView guards textView, price and buy with null checks, but it uses button, items, isChick and isZheKou directly. A layout missing any of those ids would crash or misbehave with no hint as to which id is missing. Right after setTag in the inflate branch, I call a new private helper with the holder and the position. It logs an error for each missing unguarded view and a warning for each missing guarded one, naming the layout id and the position the cell was inflated for. It runs only on inflation, not on recycling, so a healthy layout costs just a few null checks per new cell and writes nothing. I put the views and their id names in two parallel arrays per group. Seven near-identical if blocks would hide the one real difference, which is the severity.

I considered logging every bind, or the checked state from the map on every bind. That would flood logcat during a fling, and the check-mark logic already resets both visibilities explicitly, so a per-bind line would add nothing. I also thought about a debug flag around all of this. The file has no such convention, and Log.d is already used unguarded, so I stay with plain Log calls and keep the per-event lines at debug level.

No method signature, visibility or return value changes. getCount, getItem and getItemId are untouched. The constructor ListViewAdapter uses still takes the same three arguments. The intent extras, the addShopToCar arguments and the placeholder string all stay the same. The only visible difference is the tag and text of the no-picture line, plus the new log lines.

Some edge cases need thought. The stale-position check compares against mList.size(). mList is not null at click time, because the listener is only installed inside the mList != null branch and the field is assigned once in the constructor. The negative side of the check cannot fire, because a holder that never had pos set holds 0, and getView always sets it before installing the listener. The no-picture message calls getPictures() again, which the branch condition already does once or twice, so it adds no new risk. The helper's severity split follows the null checks in getView, so if a guard is ever added or removed there, the arrays should be updated to match.

A Robolectric-style test should pin down a few things. A product with an empty picture list logs under the new tag with its id and "(pictures empty)". A null list says "(pictures null)". A buy click on a cell whose position is past the end of a shrunken list logs the stale-position error and then still throws IndexOutOfBoundsException. A buy click on a normal cell passes the same id, drawable and location to addShopToCar as before. Inflating a layout with all ids present writes no error or warning from the helper.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    private static final String TAG = "GridViewAdapter";
     private MarketDetailActivity mContext;
     private List<Products> mList;
 /**
@@ -76,6 +77,9 @@
             holder.isChick=(ImageView)convertView.findViewById(R.id.gridview_item_ischick);
             holder.isZheKou=(ImageView)convertView.findViewById(R.id.gridview_item_zhekou);
             convertView.setTag(holder);
+            // A layout without one of these ids leaves the field null; report it once per
+            // inflated cell so a later crash or blank cell can be traced to the layout.
+            logMissingViews(holder, position);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -105,9 +109,19 @@
             // string, so the loader is called on every bind.
             if (mList.get(position).getPictures() != null&& mList.get(position).getPictures().size() > 0) {
 
-                imageloadrProvider.disPlayStore(mList.get(position).getPictures().get(0).picPath, holder.button);
+                String picPath = mList.get(position).getPictures().get(0).picPath;
+                if (picPath == null || picPath.length() == 0) {
+                    Log.w(TAG, "first picture of productId=" + products.getProductId()
+                            + " at position " + position + " has no path");
+                }
+                imageloadrProvider.disPlayStore(picPath, holder.button);
             } else {
-                Log.d("index",mList.get(position).getName());
+                // Say which product fell back to the placeholder and why, so a product whose
+                // picture list is missing can be told apart from one whose list is empty.
+                Log.d(TAG, "no picture for productId=" + products.getProductId()
+                        + " name=" + products.getName() + " at position " + position
+                        + (products.getPictures() == null ? " (pictures null)" : " (pictures empty)")
+                        + ", loading placeholder");
                 imageloadrProvider.disPlayStore("http://", holder.button);
 
             }
@@ -116,6 +130,10 @@
             holder.items.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open goods detail: position=" + position
+                            + " productId=" + mList.get(position).getProductId()
+                            + " level1=" + mList.get(position).getLevel1()
+                            + " storeId=" + mList.get(position).getStoreId());
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                     intent.putExtra("productId", mList.get(position).getProductId());
                     intent.putExtra("level1", mList.get(position).getLevel1());
@@ -143,6 +161,18 @@
                         int[] start_location=new int[2];
                         clickedHolder.button.getLocationInWindow(start_location);
                         Drawable drawable=clickedHolder.button.getDrawable();
+                        if (clickedHolder.pos < 0 || clickedHolder.pos >= mList.size()) {
+                            // The list changed after this cell was bound; the lookup below fails.
+                            Log.e(TAG, "buy clicked on stale position " + clickedHolder.pos
+                                    + ", list size " + mList.size());
+                        }
+                        if (drawable == null) {
+                            Log.w(TAG, "buy clicked at position " + clickedHolder.pos
+                                    + " while its picture has no drawable");
+                        }
+                        Log.d(TAG, "buy productId=" + mList.get(clickedHolder.pos).getProductId()
+                                + " position=" + clickedHolder.pos + " from window x="
+                                + start_location[0] + " y=" + start_location[1]);
                         // Passes the picture's current drawable and its top-left [x, y] in window
                         // coordinates along with the product id.
                         mContext.addShopToCar(mList.get(clickedHolder.pos).getProductId(),drawable,start_location);
@@ -151,6 +181,31 @@
             }
         }
         return convertView;
+    }
+    /**
+     * Reports each child view the inflated layout did not provide. Views the bind uses without a
+     * null check are logged as errors, the guarded ones as warnings.
+     */
+    private void logMissingViews(ViewHolder holder, int position) {
+        // Used by the bind without a null check: a missing one fails on this cell's first bind.
+        Object[] required = {holder.button, holder.items, holder.isChick, holder.isZheKou};
+        String[] requiredNames = {"gridview_item_button", "gridview_items",
+                "gridview_item_ischick", "gridview_item_zhekou"};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                Log.e(TAG, "layout gridview_item has no " + requiredNames[i]
+                        + " (cell inflated for position " + position + ")");
+            }
+        }
+        // Checked before use: a missing one only leaves that part of the cell blank.
+        Object[] optional = {holder.textView, holder.price, holder.buy};
+        String[] optionalNames = {"gridview_item_name", "gridview_item_price", "gridview_item_buy"};
+        for (int i = 0; i < optional.length; i++) {
+            if (optional[i] == null) {
+                Log.w(TAG, "layout gridview_item has no " + optionalNames[i]
+                        + " (cell inflated for position " + position + ")");
+            }
+        }
     }
     /**
      * pos is the last position bound into this cell; the other fields cache the cell's child
